When the offers list scrolls, a reused voucher row can keep parts of the voucher it showed before. A voucher without a picture GUID can appear with another voucher's picture. With viewType 1, a voucher whose valueType is not 1, 2 or 3 can keep the earlier label text, or stay without a label because the earlier one was hidden. Users may then read a wrong picture or value as part of the offer. Each row should show only what belongs to its own voucher, whatever the row displayed earlier. Rows that already display correctly, and the way the adapter is constructed, should not change.

The problem comes from two places in onBindViewHolder that write to the row only under a condition and do nothing otherwise. The picture is loaded inside offer.pictureGuid?.let, so a voucher without a GUID leaves the image view alone. The label is written inside if (viewType == 1) and then only for valueType 1, 2 or 3, so any other valueType leaves tvVoucherValue alone. That is harmless on a freshly inflated row, but a recycled row still carries what the previous voucher wrote.

The adapter does not override getItemViewType, so RecyclerView treats every row as the same type and may hand any recycled holder to any voucher. Nothing separates a row that has had a picture loaded or a label written from a row that has not.

Take an adapter with viewType 1 and two vouchers that both have a picture. The first has valueType 1, so tvVoucherValue is set to GONE. Its holder is then recycled for a voucher with valueType 4. The present when has no branch for 4, so nothing sets the visibility back, and the label stays hidden although the comment promises that such a voucher keeps what the binding set. If the earlier voucher had valueType 2 instead, its percentage text could remain, unless the layout binds the text itself, which still has to be checked.

The picture case is simpler. A holder that loaded a picture for one voucher is reused for a voucher whose pictureGuid is null. No load is started and nothing clears the image view, so the old picture probably stays beside the new title. It can also go wrong later: loadImage is probably asynchronous, so a load that is still running for the first voucher may finish after the row has been rebound.

The obvious repair is to reset the views at each bind: clear the image and set the label to VISIBLE when no branch applies. I decide against it for two reasons. First, a reset has to know what the layout shows for a missing picture and for an untouched label, and guessing that would change rows that are correct today. Second, clearing the image does not stop a load that is already running, and I know of no cancel call next to loadImage that I could rely on.

Row types solve both parts without guessing. getItemViewType will return a combination of two bits: ROW_HAS_PICTURE when pictureGuid is not null, and ROW_HAS_VALUE_LABEL when binding writes to the label. RecyclerView reuses a holder only for the same type, so a voucher without a picture gets a row that never started a load, and a voucher whose label is left alone gets a row whose label was never written. A late load can then only land in a row of the pictured types.

The row type and the binding code must agree on which vouchers have their label written, otherwise the bug returns as soon as one of them changes. I therefore put that decision into one function, valueLabelOf, which returns NONE, HIDDEN, PERCENTAGE or AMOUNT. Both getItemViewType and onBindViewHolder use it. It also takes over the check of the constructor's viewType, so an adapter built with another viewType gets NONE for every voucher, just as it skips the label today.

With the new lines, the first example comes out differently. The voucher with valueType 1 and a picture has row type 3, which is both bits, while the voucher with valueType 4 and a picture has row type 1. The holder with the hidden label is never offered to the second voucher, which receives a row with the label in its untouched state. For the picture case, a voucher with valueType 2 and a picture has row type 3, and one with valueType 2 and no picture has row type 2, so these two do not share holders either.

HIDDEN, PERCENTAGE and AMOUNT deliberately share one bit. Each of these branches sets the visibility, and the two visible ones also set the text, so they overwrite one another completely. That is why VISIBLE still has to be set in both branches: a holder hidden for valueType 1 can be reused for valueType 2 or 3. Giving each of them its own type would only cause more inflation. As it stands there are at most four row types, and a mixed list may inflate a few more rows than today, which I accept.

The rest of the label logic keeps its meaning. The percentage and s_s formats, the default currency and the rule that remainingValue wins over value are unchanged, so value 50 with remainingValue 20 still formats 20. A voucher with neither value still formats 0 for valueType 2 or 3; whether that is desirable is a separate question. Moving from one pictured voucher to another still depends on loadImage to replace the old picture.

Callers are not affected at construction. OffersListFragment and OffersSectionListsAdapter both build this adapter through its constructor, and its parameters stay as they are. All row types use the same layout, so onCreateViewHolder can go on ignoring its viewType parameter, and the class comment should say why. What I still have to check is whether any code sets pool limits for type 0 or shares a view pool with a different adapter class, because the numbers now carry meaning. I think that is unlikely.

A test should pin down getItemViewType first. With viewType 1, it should give different types for vouchers that differ only in having a pictureGuid, and for valueType 4 or null against valueType 1, 2 or 3, while 1, 2 and 3 should share one type. With another viewType, valueType should make no difference. A second test should bind one holder to valueType 1 and then to valueType 2 and expect the label to be visible with the percentage text. A scrolling test with mixed vouchers would cover the visible symptom itself.

@@ -23,7 +23,8 @@
 
 /**
  * The constructor's viewType decides whether the value label is formatted; the viewType parameter
- * of onCreateViewHolder hides it inside that method and is ignored.
+ * of onCreateViewHolder hides it inside that method and is ignored, because all row types that
+ * getItemViewType returns use the same layout.
  */
 class OffersSectionItemsAdapter(
     private val offerList: List<Voucher>,
@@ -45,6 +46,25 @@
 
     override fun getItemCount(): Int = offerList.size
 
+    // Binding leaves the picture or the value label alone for some vouchers. Those vouchers get a
+    // row type of their own, so that they never reuse a row in which another voucher's picture was
+    // loaded or another voucher's label was written or hidden.
+    override fun getItemViewType(position: Int): Int {
+        val offer = offerList[position]
+        val pictureBit = if (offer.pictureGuid != null) ROW_HAS_PICTURE else 0
+        val labelBit = if (valueLabelOf(offer) != ValueLabel.NONE) ROW_HAS_VALUE_LABEL else 0
+        return pictureBit or labelBit
+    }
+
+    // Used for the row type and for binding alike, so that both agree on which labels are written.
+    private fun valueLabelOf(offer: Voucher): ValueLabel = when {
+        viewType != 1 -> ValueLabel.NONE
+        offer.valueType == 1 -> ValueLabel.HIDDEN
+        offer.valueType == 2 -> ValueLabel.PERCENTAGE
+        offer.valueType == 3 -> ValueLabel.AMOUNT
+        else -> ValueLabel.NONE
+    }
+
     override fun onBindViewHolder(holder: OffersAdapterHolder, position: Int) {
         val offer = offerList[position]
 
@@ -62,7 +82,8 @@
         }
         DownloadableFontsUtils.setTextViewFont(style.header3FontName, style.header3FontSize, holder.binding.tvVoucherTitle)
 
-        // When the voucher has no picture GUID, no image load is started.
+        // When the voucher has no picture GUID, no image load is started. Its row type ensures that
+        // no earlier voucher started one in this row either.
         offer.pictureGuid?.let {
             RaldeRelApplication.loadImage(
                 holder.itemView.context,
@@ -76,7 +97,7 @@
         // If remainingValue is present it wins over value, and the result stays 0 when both are
         // null; for example, value 50 with remainingValue 20 gives 20.
         var value = 0F
-        val percent = offer.valueType
+        val valueLabel = valueLabelOf(offer)
 
         offer.value?.let {
             value = it.toFloat()
@@ -86,31 +107,28 @@
             value = it.toFloat()
         }
 
-        // Only viewType 1 touches tvVoucherValue, and a valueType other than 1, 2 or 3 leaves it
-        // as the binding set it.
-        if (viewType == 1) {
-            // 1 hides the value, 2 shows a percentage, 3 an amount in the default currency
-            when (percent) {
-                1 -> {
-                    holder.binding.tvVoucherValue.visibility = View.GONE
-                }
-                2 -> {
-                    holder.binding.tvVoucherValue.text = String.format(
-                        context.getString(R.string.percentage),
-                        value.hideDecimalPlacesIfZero()
-                    )
-                    // VISIBLE is set again because a recycled holder may have been hidden by case
-                    // 1.
-                    holder.binding.tvVoucherValue.visibility = View.VISIBLE
-                }
-                3 -> {
-                    holder.binding.tvVoucherValue.text = String.format(
-                        context.getString(R.string.s_s),
-                        value.hideDecimalPlacesIfZero(),
-                        context.getString(R.string.voucher_default_currency)
-                    )
-                    holder.binding.tvVoucherValue.visibility = View.VISIBLE
-                }
+        when (valueLabel) {
+            // Leaves tvVoucherValue as the binding set it.
+            ValueLabel.NONE -> Unit
+            ValueLabel.HIDDEN -> {
+                holder.binding.tvVoucherValue.visibility = View.GONE
+            }
+            ValueLabel.PERCENTAGE -> {
+                holder.binding.tvVoucherValue.text = String.format(
+                    context.getString(R.string.percentage),
+                    value.hideDecimalPlacesIfZero()
+                )
+                // VISIBLE is set again because HIDDEN shares its row type with the visible labels,
+                // so a recycled holder may have been hidden.
+                holder.binding.tvVoucherValue.visibility = View.VISIBLE
+            }
+            ValueLabel.AMOUNT -> {
+                holder.binding.tvVoucherValue.text = String.format(
+                    context.getString(R.string.s_s),
+                    value.hideDecimalPlacesIfZero(),
+                    context.getString(R.string.voucher_default_currency)
+                )
+                holder.binding.tvVoucherValue.visibility = View.VISIBLE
             }
         }
 
@@ -124,5 +142,14 @@
     inner class OffersAdapterHolder(val binding: ItemVoucherBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // What binding does to tvVoucherValue; AMOUNT is in the default currency.
+    private enum class ValueLabel { NONE, HIDDEN, PERCENTAGE, AMOUNT }
+
+    private companion object {
+        // Bits that getItemViewType combines into a row type.
+        const val ROW_HAS_PICTURE = 1
+        const val ROW_HAS_VALUE_LABEL = 2
+    }
+
 
 }
